When the ad source configs are reloaded, code that already took the config map or a single config has no way to find out. It keeps working from the old entries unless it polls. Let other code register to be told after each load which scene ids now have a different config, whether new, replaced or gone, and let it unregister again. Registering must work before the first load. A load that changes nothing should stay silent, and clearing followed by a reload should count as one load. Existing loading, clearing and lookup calls must behave as they do today.

The cache is a holder whose map is swapped out as a whole. Each run of init assigns whatever AdPositionCache.getSourceConfigMap() returns to instance.configs, and the field's own comment says that entries from an earlier load do not survive. That suits a reader who asks again every time, but not one who asked once and kept the answer.

Such readers are easy to end up with. AdConfig and AdSourceManager both fetch the whole map through getConfigs into a variable, while AdConfigManager runs clear and reset. Whether either reader holds its map for long still has to be checked, but nothing in the cache helps it if it does. After the assignment in init, the only trace of a reload is a debug log line.

What is missing is an announcement, and init is the right place for it. According to the class comment, reset reruns init and clear ends by calling reset, so every route to a new map passes through that one method. A single call after the load covers all three, and callers of clear or reset need not do anything.

I want the announcement to carry the scene ids that differ, not just the fact that a load happened. The map is keyed by scene id, and a listener usually cares about a few scenes. Being told that something reloaded would make each listener keep its own copy and compare, which is work the cache can do once for everybody.

The obvious comparison is between the map in instance.configs before the assignment and the one after it, but that is wrong here. clear empties the current map before the reload, so after a clear every scene would look new even if the same configs came back. It also fails if AdPositionCache hands out one long-lived map object, which is possible, because the old and new references would then be the same object and no difference could ever show.

So I keep a separate private copy, announcedConfigs, of the entries as they stood at the last completed load. The comparison runs between that copy and a fresh copy of the current map. Emptying the live map does not touch it, and neither does a caller that changes the map it was given. The cost is one shallow HashMap copy per load, which is small next to the log line that already turns the whole map into text.

Take a previous load of splash to A and feed to B, and a new load of splash to A, feed to C and exit to D. Today init stores the new map, logs it and returns, and nobody hears about feed or exit. With the new code the comparison yields feed, because C differs from B, and exit, because it was absent, and each listener receives those two ids. splash is left out because its config is equal.

Now take clear with splash to A and feed to B loaded. If the source supplies a map with the same two configs, the copy matches and no listener is called. If it supplies the very map that clear has just emptied, both splash and feed are reported, which is true, since lookups no longer find them. Comparing against the live map would get both of these cases wrong.

Equality of two configs is left to AdSourceIDConfig itself through Objects.equals, which also copes with a null value. If that class does not define equals, a config parsed again into a new object counts as replaced even when its contents match. That errs towards an extra notice, which a listener can absorb. The opposite case, a config object altered in place and returned again, is not detected, and the listener's comment says that the comparison uses equals.

Registration is static because, as the class comment states, getInstance throws until init, reset or clear has run. A component that starts early should be able to sign up first and then hear about the first load, where the copy is empty and every loaded scene counts as new. One that signs up later gets no replay; it can read the current map itself. The list holds strong references, so there is a matching way to unregister, and its comment says so.

Order inside the announcement matters. The copy is brought up to date before any listener runs, so a listener that reads the cache sees the new map, and a nested reload compares against the right state. I still tell listeners not to reload from the callback, since a source that builds new config objects every time could make that recurse without end. The ids go out as an unmodifiable set, so one listener cannot alter what the next receives.

Listeners run on whichever thread performs the load, and an exception from one of them reaches the caller of init. I document both instead of posting to a main thread or swallowing failures, since either would be a policy this class has no basis for choosing. CopyOnWriteArrayList lets code register or unregister during a callback. Two simultaneous loads could still report a scene twice or compare against an older copy; the assignment in init is equally unguarded, so I am not adding a lock for that alone. Should the source return null, init already fails at the toString call, before the announcement, and the copy then keeps the last good load.

Tests should pin down the set of ids for a load that adds, replaces and drops scenes at once, and silence for an identical load. They should also cover clear followed by the same configs, clear where the source returns the emptied map object, a listener registered before the first load, and one that is no longer called after unregistering. One more check worth having is that a listener calling getConfig from its callback gets the new config.

@@ -3,7 +3,9 @@
  * AdPositionCache.getSourceConfigMap(). init creates the shared instance on its first call and
  * then replaces its map with a fresh load. reset simply reruns init, and clear empties the current
  * map before calling reset. getInstance throws until one of these three has run at least once,
- * while getConfigs and getConfig read whatever map the last load stored.
+ * while getConfigs and getConfig read whatever map the last load stored. Listeners registered with
+ * addConfigsChangedListener are told after a load which scene ids have a different config than
+ * after the load before it.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceConfigCache {
 
@@ -33,13 +40,26 @@
      */
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
 
+    /**
+     * Private copy of the entries as they stood at the last completed load. Kept apart from configs
+     * because clear empties that map, and callers of getConfigs can change it.
+     */
+    private Map<String, AdSourceIDConfig> announcedConfigs = new HashMap<>();
+
+    /**
+     * Static so that listeners can register before the first load, when getInstance still throws.
+     */
+    private static final CopyOnWriteArrayList<ConfigsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private AdSourceConfigCache() {
     }
 
     /**
      * The context argument is never read, which is why reset can pass null. Every call, not only
      * the first, reloads configs from AdPositionCache, so calling init again picks up the latest
-     * source map.
+     * source map. Once the new map is in place, listeners are told on the calling thread which scene
+     * ids changed; an exception thrown by a listener reaches the caller.
      */
     @Deprecated
     public static void init(Context context) {
@@ -49,6 +69,7 @@
         }
         instance.configs = AdPositionCache.getSourceConfigMap();
         LogUtils.debugChunks(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        instance.announceChanges();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715683030843L)
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +77,8 @@
 
     /**
      * If no instance exists yet, the clearing step is skipped, but reset still creates one, so an
-     * instance always exists after clear returns.
+     * instance always exists after clear returns. Listeners are not told about the emptying itself,
+     * only about scene ids that still differ once the reload is done.
      */
     public static void clear() {
         long startTime = System.currentTimeMillis();
@@ -140,4 +162,67 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adSourceIDConfig;
     }
+
+    /**
+     * Registers a listener for all later loads; registering the same one again has no effect. Past
+     * loads are not replayed. The listener is held strongly until removeConfigsChangedListener.
+     */
+    public static void addConfigsChangedListener(ConfigsChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeConfigsChangedListener(ConfigsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Compares the map just loaded with the copy from the load before, and calls the listeners only
+     * if some scene id differs.
+     */
+    private void announceChanges() {
+        Map<String, AdSourceIDConfig> loaded = new HashMap<>(configs);
+        Set<String> changed = findChangedSceneIds(announcedConfigs, loaded);
+        // Updated before the listeners run, so that a load started by one of them compares against
+        // this load.
+        announcedConfigs = loaded;
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> sceneIds = Collections.unmodifiableSet(changed);
+        for (ConfigsChangedListener listener : LISTENERS) {
+            listener.onConfigsChanged(sceneIds);
+        }
+    }
+
+    private static Set<String> findChangedSceneIds(Map<String, AdSourceIDConfig> before,
+                                                   Map<String, AdSourceIDConfig> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, AdSourceIDConfig> entry : after.entrySet()) {
+            String sceneId = entry.getKey();
+            if (!before.containsKey(sceneId)
+                    || !Objects.equals(before.get(sceneId), entry.getValue())) {
+                changed.add(sceneId);
+            }
+        }
+        for (String sceneId : before.keySet()) {
+            if (!after.containsKey(sceneId)) {
+                changed.add(sceneId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Told after a load which scene ids have a new, replaced or removed config. Configs are compared
+     * with equals.
+     */
+    public interface ConfigsChangedListener {
+
+        /**
+         * Runs on the thread that did the load, with the new map already readable through
+         * getInstance. Must not call init, reset or clear. The set is never empty and cannot be
+         * modified.
+         */
+        void onConfigsChanged(Set<String> sceneIds);
+    }
 }
